Every effect in the photo filters is applied all or nothing. Grayscale, tint, contrast, brightness, channel mask, vignette, gamma and the negative always replace the picture's colours completely. There is no way to apply, say, half a sepia tint or a lighter negative, which users of a photo picker commonly expect. I want one strength setting that runs from no effect to the full effect and works the same way for every effect, the negative included. At the default it must give exactly the results the effects give today. Out-of-range strengths should be refused.

Today the per-pixel effects all go through filter. It unpacks each pixel into the shared rgb array and hands that to the PixelOp. It then clamps the three channels and packs them back with the original alpha. Once the op has run, rgb no longer holds the pixel's original red, green and blue, because the op overwrites it in place; only the packed pixel p still has them. The negative takes a different path. It draws the source through a ColorMatrix whose colour rows are fixed at -1 with an offset of 255. So neither path leaves room for anything between the untouched source and the full effect.

The need is a strength from 0 to 1. At 0 an effect leaves the colours as they are. At 1 it gives exactly what it gives now. In between it mixes the two linearly per channel. This belongs in the one place all the pixel effects share, not in each op. Some ops could take a strength of their own: brightness could scale its value, and contrast could pull its exponent towards 1. But the channel mask, gamma and grayscale have no natural knob like that. Separate knobs would also behave differently from one effect to the next. A mix between the original and the finished pixel means the same thing for every effect.

I keep it as a setting on the BitmapFilters instance, with setStrength and getStrength, rather than an extra argument on every public method. The activity builds one instance and calls toGrayscale, adjustContrast, tintChannels and the rest on it. With a setting, none of those calls changes and the public signatures stay as they are. The field starts at 1, so an instance that never calls setStrength behaves exactly as it does now. filter has been static until now. It becomes an instance method so it can read the field. It is private and only called from the instance effect methods, so no caller notices.

filter reads the field once, into a local mix, before the loop. That keeps one bitmap's pixels on one strength. It also keeps the loop from reading a field per pixel.

Inside the loop, filter keeps the original channels in locals r, g and b before filling rgb. The op still gets the same array with the same values, so no op has to change. After the op returns, each channel goes through a new blend helper in place of clamp. The helper first clamps the op's value and then moves the original that fraction of the way towards it: original plus round((clamped minus original) times mix).

The order inside blend matters. I clamp before mixing and not after. Take brightness 80 on a channel of 250. The op writes 330. If I mixed first, half strength would give 250 plus 40, which is 290, and that clamps to 255. So on bright pixels half strength would look the same as full strength. Clamping first gives 255 as the target and then 250 plus round(2.5), which is 253. That is what a user gets by cross-fading the finished effect picture with the original, and it is the behaviour I want.

The result of blend never leaves 0..255, so it needs no second clamp. The difference between target and original is an integer. Scaling it by a mix between 0 and 1 and rounding can never overshoot that integer. So the result always lies between the original and a clamped target.

At mix 1 the difference times 1.0 is an exact double, and Math.round gives the same integer back. So blend returns the clamped value exactly and every full-strength result stays bit for bit what it is today. That covers every existing assertion on these effects, such as brightness 80 on rgb(10, 200, 175) giving rgb(90, 255, 255). At mix 0 blend returns the original, so every pixel effect becomes a plain copy of the source's colours, with alpha kept as before.

Here are two examples at strength 0.5. Brightness 80 on rgb(10, 200, 175) now gives red 10 + 40 = 50. Green has a target clamped to 255, so it gives 200 + round(27.5) = 228. Blue gives 175 + 40 = 215. The result is rgb(50, 228, 215) where today it is rgb(90, 255, 255). Grayscale on r 200, g 100, b 50 has grey 124. Today all three channels become 124. At half strength they become 200 − 38 = 162, 100 + 12 = 112 and 50 + round(37.0) = 87.

The negative needs the same meaning without leaving the platform path. The mix of c and 255 − c at strength s is c + s(255 − 2c), which is (1 − 2s)c + 255s. That is still linear in the channel, so it fits the ColorMatrix exactly. The diagonal of each colour row becomes 1 − 2s, and the offset column becomes 255s. At s = 1 in float arithmetic this is −1 and 255, the same matrix as today, so the existing expectation that 0xFF102030 turns into 0xFFEFDFCF still holds. At s = 0 the matrix becomes identity with no offset, which is a plain copy. The alpha row stays 0, 0, 0, 1, 0. The one difference from the Java path is rounding. At half strength the colour rows become 0 times the channel plus 127.5, and how that lands on 127 or 128 is up to the platform's rounding. I explain the matrix in its comment rather than promising an exact value there.

For out-of-range input, setStrength throws IllegalArgumentException for values below 0, above 1 or NaN. I write the check as a negated range test so that NaN, which fails every comparison, is caught as well. Quietly clamping a strength of 2 to 1 would hide a caller's mistake. Letting it through would make blend extrapolate past the effect, and the negative's matrix would run outside any sensible range. The message includes the rejected value.

Several comments need mending. The header comment describes filter as clamping and repacking, so it gains the mixing step, and it now says the negative's matrix folds the strength in. The class javadoc explains the strength setting. The vignette's "down to a fifth at the corners" is only true at full strength, so it says so. The negative's comment about its rows now gives the general formula. The brightness comment, which says 260 is clamped to 255 by filter, stays true. The contrast comment about value 0 leaving channels as they were also stays true.

A test should pin down four things. Every effect at the default strength matches today's values. setStrength(0) makes brightness, grayscale and the negative return the source's colours with alpha kept. setStrength(0.5) with brightness 80 on rgb(10, 200, 175) gives rgb(50, 228, 215), and on a channel of 250 it gives 253, which shows clamping happens before mixing. setStrength rejects −0.1, 1.1 and NaN, and the earlier strength stays in force after a rejection. For the negative at half strength, the test should allow one step either way, since that rounding is the platform's.

@@ -1,9 +1,10 @@
 /*
  * Applies per-pixel colour effects to bitmaps. Every public effect but the negative passes a
  * PixelOp to filter, which copies the source's pixels into an array, unpacks each into a shared
- * {r, g, b} array, lets the op rewrite it, then clamps each channel to 0..255 and repacks it with
- * the pixel's own alpha. Because clamping happens only there, ops may produce values out of range.
- * The negative instead draws the source through a ColorMatrix on a Canvas.
+ * {r, g, b} array, lets the op rewrite it, then clamps each channel to 0..255, mixes it with the
+ * pixel's original channel by the current strength and repacks it with the pixel's own alpha.
+ * Because clamping happens only there, ops may produce values out of range. The negative instead
+ * draws the source through a ColorMatrix on a Canvas, whose coefficients fold the same strength in.
  */
 package com.syteto.imagefilter;
 
@@ -16,8 +17,35 @@
 /**
  * Photo effects. Each returns a new ARGB_8888 bitmap of the source's size and keeps each pixel's
  * alpha.
+ *
+ * <p>Every effect is applied at the strength set with {@link #setStrength}: 1, the default, gives
+ * the full effect, 0 returns a copy of the source's colours, and values between mix the two
+ * linearly per channel. The strength is read when an effect starts, so it stays fixed for the
+ * whole bitmap.
  */
 public class BitmapFilters {
+
+	/** How far each effect moves a channel from its original value, from 0 to 1. */
+	private double strength = 1;
+
+	/**
+	 * Sets how strongly later effects apply. 0.5, for instance, lets brightness 80 raise a channel
+	 * by 40 and moves the negative half-way from each channel towards 255 minus it.
+	 *
+	 * @throws IllegalArgumentException if strength is below 0, above 1 or not a number
+	 */
+	public void setStrength(double strength) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	/** The strength set with setStrength, 1 until it is changed. */
+	public double getStrength() {
+		return strength;
+	}
 
 	/** Changes one pixel's red, green and blue, given and returned as {r, g, b}. */
 	private interface PixelOp {
@@ -27,7 +55,9 @@
 		void apply(int[] rgb, int x, int y);
 	}
 
-	private static Bitmap filter(Bitmap src, PixelOp op) {
+	private Bitmap filter(Bitmap src, PixelOp op) {
+		// Read once, so every pixel of this bitmap gets the same strength.
+		final double mix = strength;
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,18 +67,32 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int p = pixels[y * width + x];
-				rgb[0] = (p >> 16) & 0xFF;
-				rgb[1] = (p >> 8) & 0xFF;
-				rgb[2] = p & 0xFF;
+				// The op overwrites rgb, so the original channels are kept here for the mix.
+				int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+				rgb[0] = r;
+				rgb[1] = g;
+				rgb[2] = b;
 				op.apply(rgb, x, y);
-				// Shifts bind tighter than |, so each clamped channel moves into place before the
+				// Shifts bind tighter than |, so each blended channel moves into place before the
 				// parts are joined.
-				pixels[y * width + x] = (p & 0xFF000000) | clamp(rgb[0]) << 16 | clamp(rgb[1]) << 8 | clamp(rgb[2]);
+				pixels[y * width + x] = (p & 0xFF000000) | blend(r, rgb[0], mix) << 16
+						| blend(g, rgb[1], mix) << 8 | blend(b, rgb[2], mix);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Clamps the op's value, then moves the original channel that fraction of the way towards it.
+	 * Clamping first mixes with the finished effect: brightness 80 on 250 at 0.5 gives 250 plus
+	 * round(2.5), 253, not 290 clamped to 255. Mix 1 returns the clamped value itself, so full
+	 * strength matches plain clamping, and the result always lies between original and target.
+	 */
+	private static int blend(int original, int value, double mix) {
+		int target = clamp(value);
+		return original + (int) Math.round((target - original) * mix);
 	}
 
 	private static int clamp(int value) {
@@ -108,7 +152,10 @@
 		});
 	}
 
-	/** Darkens towards the edges: unchanged at the centre, down to a fifth at the corners. */
+	/**
+	 * Darkens towards the edges: unchanged at the centre, down to a fifth at the corners at full
+	 * strength.
+	 */
 	public Bitmap applyVignette(Bitmap src) {
 		final double cx = (src.getWidth() - 1) / 2.0, cy = (src.getHeight() - 1) / 2.0;
 		// A 1 by 1 bitmap has centre-to-corner distance 0; the floor of 1 keeps the division below
@@ -137,16 +184,23 @@
 		});
 	}
 
-	/** The negative, drawn by the platform's Canvas through a ColorMatrix filter. */
+	/**
+	 * The negative, drawn by the platform's Canvas through a ColorMatrix filter and mixed with the
+	 * source by the strength.
+	 */
 	public Bitmap applyNativeFilter(Bitmap src) {
 		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		// Each colour row gives 255 minus its own channel; the last row passes alpha through
-		// unchanged.
+		// Mixing channel c with 255 - c at strength s gives (1 - 2s) * c + 255s, so each colour
+		// row scales its own channel by 1 - 2s and adds 255s: 255 minus the channel at full
+		// strength, the channel itself at 0. Rounding between is the platform's. The last row
+		// passes alpha through unchanged.
+		final float s = (float) strength;
+		final float scale = 1 - 2 * s, offset = 255 * s;
 		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-				-1, 0, 0, 0, 255,
-				0, -1, 0, 0, 255,
-				0, 0, -1, 0, 255,
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
 				0, 0, 0, 1, 0})));
 		new Canvas(result).drawBitmap(src, 0, 0, paint);
 		return result;
